When the auto-login server answers successfully but the body is not a JSON object, or its error_code is not a whole number, the login ends as ERROR_COULD_NOT_GET_RESPONSE, as if no answer had arrived. These replies should give ERROR_PARSE_JSON, as a missing error_code already does, and the tracked hint should say what was wrong, so malformed answers can be told apart from transport failures.

The response handling trusts the shape of the body. The result of `parser.parse` is cast straight to `JSONObject`, and `error_code` is cast straight to `Long`. When either guess is wrong the cast throws, and, as the comments beside those casts say, the failure lands in the Throwable handler and comes out as `ERROR_COULD_NOT_GET_RESPONSE`. That is misleading, because this code only runs once the status is `CODE_SUCCESS`: a response did arrive, it just could not be understood. The branch for a missing `error_code` already returns `ERROR_PARSE_JSON` for a very similar defect, so the same kind of server mistake gets two different answers.

I want to check the types before casting and send every unusable shape into that existing branch. Catching `ClassCastException` separately would be shorter, but it would also swallow a bad cast thrown inside `WSLogin.readLoginResponse`, which is a different problem, and it could not say which of the two values was wrong. With `instanceof` the decision sits where the value is read. One subtle case is a body holding just `null`: today the cast accepts it and the following `json.get` fails on a null reference. `instanceof` is false for null, so that body is treated like any other non-object.

Take the body `[1]`. At present the cast to `JSONObject` throws and the caller gets `ERROR_COULD_NOT_GET_RESPONSE`. With the check, `json` is null, the error code is null too, and the result is `ERROR_PARSE_JSON` with a hint about the response not being an object. Take `{"error_code":"7"}`. Now the cast to `Long` throws, with the same misleading result; afterwards the value is seen to be a `String`, the result is `ERROR_PARSE_JSON`, and the hint ends in `java.lang.String`. A body of `{"error_code":7}` still goes through `WSError.getWSError(7)`.

I am deliberately not converting strings or decimals into a code. Reading `"0"` or `0.0` as zero would turn replies that fail today into successful logins, which is a change of contract with the server and not a matter of reporting. The narrowing by `intValue` also stays as it is. What does change for anyone consuming the result is the `WSError` value for these malformed replies, and the hint, which no longer carries an exception's class name. The tracking error remains `WSJSON_FAILURE`. Any screen that treats the two errors differently should be checked, since it will probably show another message in these cases.

Tests should pin down an array body, a bare `null` body, and a string and a decimal `error_code`, each giving `ERROR_PARSE_JSON`, with the two bodies sharing the not-an-object hint and each `error_code` case naming its own type. An object without `error_code` should keep its present hint exactly, trailing space included, since tracking reports may group on that text. A plain 0 and a plain 7 should guard the normal path.

@@ -65,16 +65,17 @@
             SimpleUriPoster.JSONResponse response = SimpleUriPoster.post(autologinUrl, digestedModel.payload, digestedModel.hash);
             if(response.statusCode == SimpleUriPoster.JSONResponse.StatusCode.CODE_SUCCESS) {
                 JSONParser parser = new JSONParser();
-                // A body that is not a JSON object fails this cast, and the Throwable handler
-                // reports it as ERROR_COULD_NOT_GET_RESPONSE, not ERROR_PARSE_JSON.
-                JSONObject json = (JSONObject) parser.parse(response.body);
-                // json-simple parses whole numbers as Long; a decimal error_code parses as Double
-                // and fails this cast, ending in the Throwable handler.
-                Long errorCodeObj = (Long)json.get("error_code");
-                if (errorCodeObj != null) {
+                Object parsedBody = parser.parse(response.body);
+                // A body that is not a JSON object (an array, a bare value or null) leaves json
+                // null and is reported below as ERROR_PARSE_JSON.
+                JSONObject json = parsedBody instanceof JSONObject ? (JSONObject) parsedBody : null;
+                Object errorCodeObj = json != null ? json.get("error_code") : null;
+                // json-simple parses whole numbers as Long; a decimal or quoted error_code has
+                // another type and is not converted.
+                if (errorCodeObj instanceof Long) {
                     // intValue keeps only the low 32 bits, so a code outside int range becomes a
                     // different int.
-                    int errorCode = errorCodeObj.intValue();
+                    int errorCode = ((Long) errorCodeObj).intValue();
                     Bundle trackingBundle = new Bundle();
 
                     result = WSError.getWSError(errorCode);
@@ -92,13 +93,21 @@
                     }
                     String.format("Receive %d translated into %s", errorCode, result.name());
                 } else {
-                    // no error code in the response
+                    // no usable error code in the response
+                    String hint;
+                    if (json == null) {
+                        hint = "login has failed, response is not a JSON object";
+                    } else if (errorCodeObj == null) {
+                        hint = "login has failed finding error code ";
+                    } else {
+                        hint = "login has failed, unexpected error code type " + errorCodeObj.getClass().getCanonicalName();
+                    }
                     Bundle trackingBundle = new Bundle();
                     trackingBundle.putString("url", autologinUrl);
-                    trackingBundle.putString("hint", "login has failed finding error code ");
+                    trackingBundle.putString("hint", hint);
                     tracker.trackJobError(job, TrackingErrorEnum.WSJSON_FAILURE, trackingBundle);
-                    // A response with no error_code is treated as a parse failure, not a server
-                    // error.
+                    // A response without a whole-number error_code is treated as a parse failure,
+                    // not a server error.
                     result = WSError.ERROR_PARSE_JSON;
                 }
             } else {
